The chunk-load handler builds the same chunk key string up to six times per task, and in one spot it spells the key out by hand instead of using the shared key helper. If that format ever changes in one place only, pending jobs and the done/failed sets stop agreeing. The tick loop also builds the same anchor block position twice. The logic should be simplified with no change in behaviour.

Inside the server task queued by `loaded`, the skip check calls `key(level, chunk)` for DONE, for FAILED, for `JOBS.containsKey` and again for `JOBS.get`. It then calls it once more for `JOBS.remove`, and again in the catch block for FAILED. Each call concatenates the dimension id, a colon and the chunk's long position into a fresh string. The `putIfAbsent` line does not use the helper at all. It rebuilds the same string from a local `long key` and `level.m_46472_().m_135782_()`, and part of a comment exists only to assure the reader that the two spellings match. That comment is the weak point. JOBS, DONE and FAILED all depend on one identical key, and today that key has two independent definitions.

I want to compute the key string once at the top of the task, using the helper, and use that one value for every lookup, for the insertion and for the FAILED mark in the catch. I also want to fetch the queued job once with `JOBS.get` instead of pairing `containsKey` with `get`. Job values are never null, because only `putIfAbsent` with a new Job puts into JOBS. So a null result means exactly what `containsKey` returning false means. The `long key` local goes away. The comment on `putIfAbsent` keeps only the part about overlapping sites, since the part about matching strings is no longer needed. I am calling the local `id` rather than `key` so it does not read like a call to the helper.

Take a chunk in "minecraft:overworld" whose long position is L. Today, when the chunk has no entry in any collection, the task builds "minecraft:overworld:L" four times before it reaches the loop: three in the condition (DONE, FAILED, containsKey) and once for `remove`. It builds the string once more inside `putIfAbsent`. With the change, it builds the string once and the same value flows everywhere. If an older copy of the chunk is queued, `queued.chunk.get()` differs from `chunk`, so the task still falls through, removes the stale job and queues the new one, as it does today.

In `tick`, the staleness check constructs `new BlockPos(x * 16, 64, z * 16)` twice, once for `m_46805_` and once for `m_46745_`. I want to build it once as an anchor, and only when the weak reference still holds a chunk. A null chunk gives a null anchor, and the condition drops the job exactly as it does now. The `||` chain still short-circuits in the same order: null first, then the presence check, then the identity comparison. BlockPos construction has no side effects, so sharing one instance changes nothing.

Nothing visible to callers changes. `ready`, `generated`, `landmark` and the saved flag name are untouched. Callers in other update packages only use `ready`, `landmark` and `generated`, and the DONE keys they query are built the same way they are now. A test should pin three things. After a load, a second load of the same chunk object queues nothing. A reloaded copy replaces the old job. A throw during queueing adds exactly the `key(level, chunk)` string to FAILED.

@@ -98,27 +98,25 @@
     }
     // The check and the queueing run later as a server task, not inside the load event.
     level.m_7654_().execute(() -> {
-      long key = chunk.m_7697_().m_45588_();
+      String id = key(level, chunk);
+      Job queued = JOBS.get(id);
       // Skips chunks already done or failed, and chunks whose queued job refers to this same chunk
       // object. A job for an older copy of the chunk is removed below and queued again.
-      if (DONE.contains(key(level, chunk))
-          || FAILED.contains(key(level, chunk))
-          || (JOBS.containsKey(key(level, chunk))
-              && JOBS.get(key(level, chunk)).chunk.get() == chunk)) {
+      if (DONE.contains(id) || FAILED.contains(id)
+          || (queued != null && queued.chunk.get() == chunk)) {
         return;
       }
-      JOBS.remove(key(level, chunk));
+      JOBS.remove(id);
       for (WorldAtlas76.Site site : WorldAtlas76.at(level,
           chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_)) {
         if (landmark(site)) {
           try {
-            // The key string matches key(level, chunk). With putIfAbsent, if several landmark
-            // sites overlap the chunk only the first one is queued.
-            JOBS.putIfAbsent(level.m_46472_().m_135782_() + ":" + key,
-                new Job(level, new WeakReference<>(chunk), site));
+            // With putIfAbsent, if several landmark sites overlap the chunk only the first one is
+            // queued.
+            JOBS.putIfAbsent(id, new Job(level, new WeakReference<>(chunk), site));
           } catch (RuntimeException exception) {
             // A failed chunk is not queued again until the server stops.
-            FAILED.add(key(level, chunk));
+            FAILED.add(id);
             StructureSafety83.failed("queue landmark", site.file(), exception);
           }
         }
@@ -148,10 +146,10 @@
       LevelChunk chunk = job.chunk.get();
       // A job whose chunk was collected, is no longer present or was replaced by a reloaded copy is
       // dropped without being marked. It queues again when the chunk loads.
-      if (chunk == null || !job.level.m_46805_(new BlockPos(
-          chunk.m_7697_().f_45578_ * 16, 64, chunk.m_7697_().f_45579_ * 16))
-          || job.level.m_46745_(new BlockPos(
-              chunk.m_7697_().f_45578_ * 16, 64, chunk.m_7697_().f_45579_ * 16)) != chunk) {
+      BlockPos anchor = chunk == null ? null : new BlockPos(
+          chunk.m_7697_().f_45578_ * 16, 64, chunk.m_7697_().f_45579_ * 16);
+      if (anchor == null || !job.level.m_46805_(anchor)
+          || job.level.m_46745_(anchor) != chunk) {
         iterator.remove();
         continue;
       }
